Preparing the rent price history chart does far more work than its data calls for. Every date builds its own date formatters, every price triggers a pass over all points already stored for that source, and the gap-filled points come out in the wrong order and have to be sorted afterwards. The cost grows quickly with the length of the history, probably while the listing screen is opening. Preparation should take time in proportion to the points it handles, and the chart must keep exactly the same labels, series, values and point order.

The chart data is built in two stages. The first walks the dates, adds one label per date and collects each source's positive prices as entries keyed by date index. The second fills the gaps, so a source's last known price runs on until its next one. Both stages produce the right points, but each does work the data never asks for. This probably runs on the main thread while the screen opens, so I want the cost to follow the amount of data.

The worst part is the guard that keeps one price per date for each source. Before adding an entry it iterates over everything stored so far and removes any whose x index equals the current one. The outer loop only moves i upwards and new entries always go at the end, so a match can only be the last element. For a source with one positive price on each of 100 dates, the present scan makes 0 + 1 + ... + 99 = 4950 comparisons and removes nothing. Looking only at the last entry makes 99 comparisons and reaches the same conclusion.

The duplicate case has to behave as it does now. Suppose a source appears twice at index 2, first with 3000 and then with 3100. Today the iterator finds the 3000 entry, removes it, and 3100 is appended. With the new check the last entry has index 2, it is removed, and 3100 is appended in its place. On a source's very first price the list is empty, so the check has to test for that before it reads anything. A map keyed by index would also avoid the scan, but it adds a structure to solve something the ordering already solves.

The date loop has two smaller costs. It constructs two SimpleDateFormat objects on every pass, although the patterns never change, and building one is much dearer than using it. I create both once, just ahead of the loop. They stay local variables, because SimpleDateFormat is not thread-safe and a static field would share it between threads for little extra gain. Each parse starts from its own text, so a date that fails to parse does not affect the next one. There is also a loop over priceData with an empty body, which walks the prices and does nothing; it can simply go.

The fill stage walks the points from last to first, so its output is out of order and needs a sort. With five dates, 3000 at index 1 and 3200 at index 3, it emits indices 3 and 4 with 3200, then 1 and 2 with 3000, and only the sort yields 1, 2, 3, 4. Walking forward, the first point runs from 1 up to the next point's index, 3, and the last runs from 3 up to the date count, 5. That gives 1, 2, 3, 4 directly, with the same values, and index 0 stays empty as before.

Keeping the backward walk and reversing the list would not work by itself, because each run is already ascending inside; only the runs are in the wrong order. The forward walk is the simpler answer. It also drops the outer countdown over dates, which today really ends through a break once the points run out. A source with a single point still fills from its own index to the last date.

The sort was the only thing here that needed compareEntryIndex. I leave that method alone, since other code may rely on it. The Collections and Iterator imports have no remaining purpose once the sort and the iterator are gone, so they go too. The comments on the fill and on the ordering have to describe the forward direction and the last-entry check.

A test should pin the output rather than the timing. It should cover a gap before the first price, a gap between two prices, dates after the last price, and the same source twice on one date with the later positive price winning. It should assert both values and x indices in order, because a wrong order is the likeliest slip once nothing sorts the points.

@@ -38,9 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +85,15 @@
     List<String> dateScopeList = new ArrayList<>();
     Map<String, List<Entry>> sourceMap = new HashMap<>();
 
+    // Both formatters are costly to build, so one pair serves every date.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
     int len = dataList.size();
     for (int i = 0; i < len; i++) {
       HouseSourceInfoEntity.DataBean.PriceArrBean pageData = dataList.get(i);
       long date =pageData.getDate();
       // An eight-digit yyyyMMdd number is reparsed through its decimal string and relabelled as
       // MM/dd.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-      SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
       try {
         dateScopeList.add(sdf2.format(sdf.parse(date+"")));
       } catch (ParseException e) {
@@ -108,8 +107,6 @@
       // their labels.
       if (priceData == null || priceData.isEmpty()) continue;
       for (HouseSourceInfoEntity.DataBean.PriceArrBean.PriceArrDataBean priceArrDataBean : priceData) {
-      }
-      for (HouseSourceInfoEntity.DataBean.PriceArrBean.PriceArrDataBean priceArrDataBean : priceData) {
         List<Entry> entries = sourceMap.get(priceArrDataBean.getSource_name());
         if (entries == null) {
           entries = new ArrayList<>();
@@ -126,14 +123,13 @@
         }
         if (p > 0) {
           // keep only one price per date index for each source
-          for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Entry pricePoint = iterator.next();
-            if (pricePoint.getXIndex() == i) {
-              iterator.remove();
-            }
+          // Indices arrive in increasing order of i, so each source's list stays sorted by x
+          // index. An earlier price for this date can therefore only be the last entry, and the
+          // fill pass below relies on the same order.
+          int last = entries.size() - 1;
+          if (last >= 0 && entries.get(last).getXIndex() == i) {
+            entries.remove(last);
           }
-          // Indices arrive in increasing order of i, so each source's list stays sorted by x
-          // index, which the fill pass below relies on.
           entries.add(new Entry(p, i));
         }
       }
@@ -147,27 +143,20 @@
       List<Entry> oldEntries = sourceMap.get(name);
       if (oldEntries == null || oldEntries.isEmpty()) continue;
       List<Entry> newEntries = new ArrayList<>();
-      // The fill pass walks the source's points from last to first. Each point's value is copied
-      // to every index from its own up to just before the previous point's index, starting with
-      // dateLen. Example with dateLen 5, 3200 at index 3 and 3000 at index 1: indices 3 and 4 get
-      // 3200, preDate becomes 3, then indices 1 and 2 get 3000. Index 0 stays empty because
-      // nothing comes before the first price.
-      int valueIndex = oldEntries.size() - 1;
+      // The fill pass walks the source's points from first to last. Each point's value is copied
+      // to every index from its own up to just before the next point's index, or before dateLen
+      // for the last point. Example with dateLen 5, 3000 at index 1 and 3200 at index 3: indices
+      // 1 and 2 get 3000, then 3 and 4 get 3200. Index 0 stays empty because nothing comes before
+      // the first price. The points come out in ascending x order, as the chart needs them.
       int dateLen = dateScopeList.size();
-      int preDate = dateLen;
-      for (int i = dateLen - 1; i >= 0; i--) {
-        Entry indexVal = oldEntries.get(valueIndex);
-        for (int j = indexVal.getXIndex(); j < preDate; j++) {
+      int pointCount = oldEntries.size();
+      for (int k = 0; k < pointCount; k++) {
+        Entry indexVal = oldEntries.get(k);
+        int nextDate = k + 1 < pointCount ? oldEntries.get(k + 1).getXIndex() : dateLen;
+        for (int j = indexVal.getXIndex(); j < nextDate; j++) {
           newEntries.add(new Entry(indexVal.getVal(), j));
         }
-        preDate = indexVal.getXIndex();//记录上一天的日期：如：日期未100,99,98，那当日期到98时把前面99也添加了就是往前单调递减（倒着排）
-        valueIndex--;
-        // The number of points is at most dateLen, so this break, not the loop bound, normally
-        // ends the walk.
-        if (valueIndex < 0) break;//这时就代表没数据了
       }
-      // Points were added from high index to low, and the chart needs them in ascending x order.
-      Collections.sort(newEntries, RentHouseDetailTimeMachineFragment::compareEntryIndex);
 
       LineDataSet dataSet = new LineDataSet(newEntries, name);
 
